The role tests always simulate a user who holds only the role "user". Nothing checks that a later role in a method's list, such as admin in "user,admin", also grants access, or how a user with several roles is treated. The tests should cover those cases.

The execute helper builds a fresh request and stubs isUserInRole("user") to true. So every call in forbiddenWhenTheUserLacksTheDefaultRoleOrEveryRoleOfTheMethod runs as the same user. The case mapping("user", "listar=user,admin") passes because of the first entry in the list. If the role check only looked at the first listed role, or stopped after the first miss, every current assertion would still hold. The helper also cannot model a user with two roles or with an unrelated one.

I want the helper to take the roles the simulated user holds. The smallest way is a varargs parameter that keeps today's behaviour when it is empty, so execute(mapping(...)) still runs as "user" and the existing assertions stay as they are. Each given role is stubbed to true. The request is a Mockito mock, since the helper already stubs it with when, so any other role is left unstubbed and reported as not held. I prefer this to a second helper with a copied body, because the request refresh and the form setup must stay in one place.

With the option in place, a new test pins down the gaps. Under the present lines, mapping("user", "listar=user,admin") gives "ok" only for a "user" holder. With the new lines, execute(mapping("user", "listar=user,admin"), "admin") must also give "ok", because admin is the second role named for listar. execute(mapping("admin", null), "admin") gives "ok" through the default role. execute(mapping("user", "listar=admin"), "user", "admin") gives "ok", because holding an extra role does not hurt. execute(mapping("user", "listar=user,admin"), "guest") gives "forbiddenPage", because guest is in neither list.

The helper's javadoc says the user has the role user and its inline comment says the user holds only the role user, so both need rewording for the new parameter. No other part of the file changes. The Dispatch tests never call execute.

@@ -61,13 +61,17 @@
 		return mapping;
 	}
 
-	/** En un pedido nuevo de un usuario con el rol "user". */
-	private String execute(IxmeRixActionMapping mapping) throws Exception {
+	/** En un pedido nuevo de un usuario con los roles dados, o solo con el rol "user" si no se dan. */
+	private String execute(IxmeRixActionMapping mapping, String... roles) throws Exception {
 		// Each call gets a fresh request so attributes do not leak between calls; the field keeps
 		// the latest request for later assertions.
 		request = TestSupport.request();
-		// The simulated user holds only the role user.
-		when(request.isUserInRole("user")).thenReturn(true);
+		// The simulated user holds exactly the given roles, or only the role user when none are
+		// given; any other role is left unstubbed and so reported as not held.
+		String[] held = roles.length == 0 ? new String[] {"user"} : roles;
+		for (int i = 0; i < held.length; i++) {
+			when(request.isUserInRole(held[i])).thenReturn(true);
+		}
 		form.set("VirtualDispatchName", "listar");
 		return new TestAction().execute(mapping, form, request, mock(HttpServletResponse.class)).getName();
 	}
@@ -87,6 +91,18 @@
 		// On refusal the action stores doForbidden as a request attribute under the dispatch
 		// field's name.
 		assertEquals("doForbidden", request.getAttribute("VirtualDispatchName"));
+	}
+
+	@Test
+	public void anyRoleNamedForTheMethodOrByDefaultGrantsAccess() throws Exception {
+		// A user holding only admin is let in by the second role of the method list and by the
+		// default role.
+		assertEquals("ok", execute(mapping("user", "listar=user,admin"), "admin"));
+		assertEquals("ok", execute(mapping("admin", null), "admin"));
+		// Holding an extra role does not hurt.
+		assertEquals("ok", execute(mapping("user", "listar=admin"), "user", "admin"));
+		// A role named nowhere is refused.
+		assertEquals("forbiddenPage", execute(mapping("user", "listar=user,admin"), "guest"));
 	}
 
 	/**
